The factory gives the rule for which artifacts count as available twice: once for the whole component set and once for a set passed in by the caller. The two loops are identical apart from their source, so any change to the rule has to be made in both. The method that looks up a cached artifact also carries the fallback for a missing structure version in its nested block, which hides the caching order that matters there. Each rule should be stated once and be easy to find. Results, ordering and exceptions must stay as they are.

Both getAvailableArtifacts methods do the same work. Each creates a TreeSet ordered by ComponentKey.comparator, walks an iterator, casts every element to ComponentInSetInfo, keeps those whose isAvailable() is true, and adds the result of getArtifact. The only real difference is where the iterator comes from: componentSet in one, setOfComponetInSetInfo in the other. A stray final on the loop variable is the only other variation. Even the remark that results are ordered and deduplicated sits on just one of them, although it holds for both.

That is a weak spot because the pair defines a single notion, the available artifacts of some components. If the filter or the ordering ever changes in one loop and not in the other, the same component can be reported by one method and missed by the other, and nothing in the code would point to the mismatch. I want one loop, with each public method only saying which components it covers.

The shared method should take an Iterator. The tempting shortcut is to let the no-argument method call the other one with componentSet, but that only compiles if ComponentSet is a java.util.Set, and these lines only show that it has iterator() and lookup() methods. Copying it into a temporary set first would add a pass and could alter which elements survive. An Iterator is exactly what both loops already consume, so it asks nothing new of either source.

I also keep the call to getArtifact inside the shared loop and do not switch to the internal _getArtifact. The comment on the method with a parameter promises IllegalArgumentException for an element that does not belong to this factory's set, and that promise rests on getArtifact. For the whole-set case the check is probably redundant, since the elements come from the set itself, but dropping it there would bring back two loops or need a switch. The comment on the shared method should state this requirement, so that nobody swaps the call later as a harmless speedup.

The second awkward spot is _getArtifact. Inside its null check it reads the structure version, replaces null with "*v", builds the Artifact, and only then reaches the step that needs attention: putting the artifact in the map before wiring, so that a prerequisite cycle finds it there. Choosing constructor arguments has nothing to do with that ordering. With construction moved into a small private method, the cache miss reads as create and then store, right beside the comment that explains why storing comes first. The new method must not store or wire anything itself, otherwise the ordering would be hidden again.

Take a component whose getStructureVersion() returns null. Under the present lines the Artifact constructor receives the component's name and type, then "*v", then "*v". For one that returns "2", the last two arguments are "*v" and "2". The extracted method runs the same test and passes the same four arguments in the same order, so both cases come out alike. The third argument is a fixed "*v" in every case and is unrelated to the fallback, which is why I leave the two literals separate and do not suggest that they share a meaning.

For the collecting side, take a passed-in set of three components with distinct keys, all belonging to this factory, of which one is not available. Today the result is a TreeSet of two artifacts in comparator order, and the shared loop yields the same two in the same order. An empty set gives an empty TreeSet both ways. An unavailable element that belongs to some other set is still skipped without an exception, because isAvailable() is tested before getArtifact is called.

Nothing outside this class has to change: the public signatures stay, and the Artifacts interface obtains its default through new ArtifactsFactory.Home(), which I do not touch. Tests worth having would pin that both methods leave out unavailable components, that passing every component of the set explicitly gives the same artifacts as the method without arguments, that an available foreign component still raises IllegalArgumentException, and that a null structure version ends up as "*v".

@@ -52,14 +52,7 @@
    }
    
    public Set getAvailableArtifacts() {
-      // Results are ordered and deduplicated by ComponentKey.comparator.
-      final Set result = new TreeSet( ComponentKey.comparator );
-      for( Iterator i = componentSet.iterator(); i.hasNext(); ) {
-         ComponentInSetInfo csi = (ComponentInSetInfo)i.next();
-         if( csi.isAvailable() )
-            result.add( getArtifact( csi ) );
-      }
-      return result;
+      return collectAvailableArtifacts( componentSet.iterator() );
    }
    
    public Artifact getArtifact( ComponentInSetInfo component ) {
@@ -74,11 +67,7 @@
    private Artifact _getArtifact( ComponentInSetInfo component ) {
       Artifact artifact = (Artifact)component2artifact.get( component );
       if( artifact == null ) {
-         String structureVersion = component.getStructureVersion();
-         if ( structureVersion == null )
-            structureVersion = "*v";
-         artifact = new Artifact(
-            component.getComponentName(), component.getComponentType(), "*v", structureVersion );
+         artifact = newArtifact( component );
          // Caching before wiring means a prerequisite cycle finds this artifact in the map instead
          // of recursing forever.
          component2artifact.put( component, artifact );
@@ -86,6 +75,15 @@
             wirePrerequisites( artifact, component );
       }
       return artifact;
+   }
+
+   // Neither caches nor wires the artifact. A missing structure version becomes "*v".
+   private Artifact newArtifact( final ComponentInSetInfo component ) {
+      String structureVersion = component.getStructureVersion();
+      if( structureVersion == null )
+         structureVersion = "*v";
+      return new Artifact(
+         component.getComponentName(), component.getComponentType(), "*v", structureVersion );
    }
 
    private void wirePrerequisites(
@@ -109,10 +107,17 @@
     * IllegalArgumentException.
     */
    public Set getAvailableArtifacts( Set setOfComponetInSetInfo ) {
+      return collectAvailableArtifacts( setOfComponetInSetInfo.iterator() );
+   }
 
+   /**
+    * Results are ordered and deduplicated by ComponentKey.comparator. Goes through getArtifact, so
+    * every available component must belong to this factory's component set.
+    */
+   private Set collectAvailableArtifacts( final Iterator components ) {
       final Set result = new TreeSet( ComponentKey.comparator );
-      for( Iterator i = setOfComponetInSetInfo.iterator(); i.hasNext(); ) {
-         final ComponentInSetInfo csi = (ComponentInSetInfo)i.next();
+      while( components.hasNext() ) {
+         final ComponentInSetInfo csi = (ComponentInSetInfo)components.next();
          if( csi.isAvailable() )
             result.add( getArtifact( csi ) );
       }
